Parsing a drawing detail response into a GetDrawingInfoItems is not all-or-nothing. If the object is parsed a second time, for example on a refresh, the new images are appended after the old ones, so the gallery shows stale pictures first and in the wrong positions. If parsing fails partway, the header fields and the images read so far are already overwritten or added, even though status says -1. After a successful call, the object should describe exactly that response. After a failed call, InfoItem and picItem should be left as they were.

Today CreateFromJson writes straight into the object's public state as it reads. It assigns every header field of InfoItem one by one from the top-level JSON. Then, when status is 1, it builds one GetDrawingInfoItem_sign_all per picarray entry and calls picItem.add(obj) as soon as each entry is done. picItem is created once with the object and never cleared. The field comment says as much: each successful call appends, and the first call's images stay ahead of the second's.

That causes two problems, and they come from the same cause: the parse publishes its results before it knows it will succeed.

The first problem is reuse. Suppose one GetDrawingInfoItems receives a response with three images and later a response with two. The second call leaves picItem with five entries, and the first three belong to the old response. The gallery code walks picItem from 0 to size(), collects URL_img into its URL list, and looks up picItem.get(position).al for the markers of the page being shown. So position 0 shows an old image, the pager has five pages instead of two, and the markers are taken from whatever entry sits at that index. Nothing in the response can cause this. It depends only on the object being parsed twice.

The second problem is failure partway. Take a response whose picarray has two entries, where the second entry is not an object, so array.getJSONObject(1) throws. The first entry has already been added to picItem, and every InfoItem field already holds the new values. Then the catch sets status to -1. The caller now sees a failed status next to a half-updated object. The same thing happens when picarray is missing altogether: the header has been fully overwritten, but status is -1. The class comment even admits that images added before the failure stay in picItem.

My fix is to parse into locals and publish only at the end. The header fields go into a fresh GetDrawingInfoItem called header, and the images go into a local list called parsedPics. That list is declared before the status check, so it exists on both paths. Only after the status == 1 block has finished without throwing does the code set InfoItem to header, clear picItem and addAll from parsedPics. Those last three statements cannot throw, so the object moves from the old state to the new state with nothing in between.

I keep the picItem reference and refill it in place rather than assigning a new list. Code elsewhere holds drawingItems and reads drawingItems.picItem each time, so a new list would also work today. Still, any holder of the list itself would silently keep the stale contents, and clear plus addAll costs nothing extra. For InfoItem I assign the new object instead of copying fields across. Copying would repeat twenty assignments a second time, and GetDrawingInfoItem has a no-argument constructor already used by the field initialiser. One consequence: the detail activity copies drawingItems.InfoItem into its own field. It has to read that field again after each parse to see the new header. It probably already does, because it takes the item from the data handed to it after loading, but that still has to be checked.

I considered another approach: just calling picItem.clear() at the top of CreateFromJson. That fixes the duplication but makes failure worse. A failed refresh would then wipe the images that were displayed, and a partial failure would still leave some new images in the list. Catching exceptions per entry and skipping bad ones would change which responses count as failures. That would alter status for inputs that return -1 today, and that is not what this task asks for.

The status != 1 case needs a decision. Today the header is read in that case and picItem is left alone. With the new code, a call that does not throw still publishes: InfoItem gets the header read from that response, and picItem becomes empty because parsedPics was never filled. I think that is the right reading of "the object describes exactly this response". A response with a non-1 status supplies no images, so keeping the previous response's images beside it would be the same stale mix I am trying to remove. On a fresh object nothing changes, because picItem was empty before and stays empty.

status and info behave exactly as before. They are assigned at the top of the try, and the catch still sets status to -1, stores e.toString() in info, reports the raw JSON through BtAPP.ReportError, logs and returns false. The only difference on failure is that InfoItem and picItem now keep the previous call's values instead of a partial overwrite. The empty small array still gives al == null, and marker parsing is unchanged, so a correct single parse produces the same picItem contents as before.

To apply my examples to the new code: with three images followed by two, picItem holds two entries after the second call, both from the second response, in picarray order. With two images followed by a response whose second picarray entry is malformed, picItem still holds the two earlier images, InfoItem still holds the earlier header, status is -1, and info carries the exception text.

Several comments become false and have to change. The class comment's last sentence about images staying in picItem after a failure goes, and in its place I describe the parse-then-publish behaviour. The field comment on picItem stops promising appends and now says each successful call replaces the contents. The comment on getJSONArray said only that a missing picarray sets status to -1, so I add that nothing has been published at that point. I also put a short comment in the catch so it is clear that only status and info report the failure.

The duplicated title assignment and the unused local al after the add stay as they are. The duplicate is harmless, and removing things is not part of this fix.

A test should parse one object twice with responses of different image counts and assert that picItem.size() and the URL_img values match the second response only. It should parse a good response and then one with a malformed picarray entry, and assert that the return value is false, status is -1, and InfoItem and picItem are the very same contents as after the first parse. It should also parse a status-0 response after a good one and check that picItem ends up empty while InfoItem reflects the new header.

@@ -3,7 +3,8 @@
  * in picItem. Header fields come from the top-level object. Then, only when status is 1, each
  * picarray entry yields an image URL and its list of markers from the small array. Any exception
  * sets status to -1, stores the exception text in info, reports the raw JSON and returns false.
- * Images added before the failure stay in picItem.
+ * Everything is parsed into locals first and only published to InfoItem and picItem once the whole
+ * response has been read, so a failed call leaves both exactly as they were before it.
  */
 package com.galnovik.model;
 
@@ -22,8 +23,9 @@
 	public static final String TAG = "GetDrawingInfoItems";
 	public GetDrawingInfoItem InfoItem = new GetDrawingInfoItem();
 	/**
-	 * Created once with the object, so each successful call appends to it; parsing twice keeps the
-	 * first call's images ahead of the second's.
+	 * Created once with the object and refilled in place: each successful call replaces its contents
+	 * with the images of that response (none when status is not 1), so callers holding the list see
+	 * the latest images and never a mix of two responses.
 	 */
 	public ArrayList<GetDrawingInfoItem_sign_all> picItem = new ArrayList<GetDrawingInfoItem_sign_all>();
 
@@ -38,35 +40,41 @@
 				this.info = jsonResult_from_init.getString("info");
 
 				// Header fields are read before the status check, so they are read even for a
-				// status other than 1.
+				// status other than 1. They go into a fresh item that replaces InfoItem only
+				// after the rest of the response has parsed.
 				CommonConvert json = new CommonConvert(jsonResult_from_init);
 
-				InfoItem.uid = json.getInt("uid");
-				InfoItem.username = json.getString("username");
-				InfoItem.h_id = json.getString("h_id");
-				InfoItem.title = json.getString("title");
-				InfoItem.explain = json.getString("explain");
-				InfoItem.url = json.getString("url");
-				InfoItem.reply = json.getInt("reply");
-				InfoItem.focus_num = json.getInt("focus_num");
-				InfoItem.praise = json.getInt("praise");
-				InfoItem.title = json.getString("title");
-				InfoItem.views = json.getString("views");
-				InfoItem.caseid = json.getString("caseid");
-				InfoItem.style = json.getString("style");
-				InfoItem.style_name = json.getString("style_name");
-				InfoItem.case_name = json.getString("case_name");
-				InfoItem.design_from = json.getString("design_from");
-				InfoItem.construction = json.getString("construction");
-				InfoItem.design_mobile = json.getString("design_mobile");
-				InfoItem.construction_mobile = json
+				GetDrawingInfoItem header = new GetDrawingInfoItem();
+				header.uid = json.getInt("uid");
+				header.username = json.getString("username");
+				header.h_id = json.getString("h_id");
+				header.title = json.getString("title");
+				header.explain = json.getString("explain");
+				header.url = json.getString("url");
+				header.reply = json.getInt("reply");
+				header.focus_num = json.getInt("focus_num");
+				header.praise = json.getInt("praise");
+				header.title = json.getString("title");
+				header.views = json.getString("views");
+				header.caseid = json.getString("caseid");
+				header.style = json.getString("style");
+				header.style_name = json.getString("style_name");
+				header.case_name = json.getString("case_name");
+				header.design_from = json.getString("design_from");
+				header.construction = json.getString("construction");
+				header.design_mobile = json.getString("design_mobile");
+				header.construction_mobile = json
 						.getString("construction_mobile");
-				InfoItem.on_time = json.getString("on_time");
+				header.on_time = json.getString("on_time");
+
+				// Images of this response only; stays empty when status is not 1.
+				ArrayList<GetDrawingInfoItem_sign_all> parsedPics = new ArrayList<GetDrawingInfoItem_sign_all>();
 
 				if (status == 1)
 				{
 					// getJSONArray throws when picarray is missing, which sends control to the
-					// catch and sets status to -1.
+					// catch and sets status to -1. Nothing has been published at that point, so
+					// InfoItem and picItem keep the previous call's values.
 					JSONArray array = jsonResult_from_init
 							.getJSONArray("picarray");
 					int arrayLength = array.length();
@@ -124,16 +132,24 @@
 							obj.al = subArrayList;
 							obj.URL_img = URL_img;
 						}
-						picItem.add(obj);
+						parsedPics.add(obj);
 
 						ArrayList<GetDrawingInfoItem_sign> al = obj.al;
 
 					}
 				}
 
+				// Nothing below can throw, so the object is only updated once the whole
+				// response has been read. picItem is refilled in place to keep its reference.
+				InfoItem = header;
+				picItem.clear();
+				picItem.addAll(parsedPics);
+
 			}
 			catch (Exception e)
 			{
+				// InfoItem and picItem still hold the previous result; only status and info
+				// report the failure.
 				this.status = -1;
 
 				this.info = e.toString();
